The audio playback coverage only tries one situation: a loved clip whose earlier download stopped exactly half way. Nothing checks that a clip with no earlier download at all is fetched whole and played, that a clip whose download already finished plays from the cache and is left intact, or that resuming works from an offset that is not a tidy fraction of the file. Those are the states a real device is in most of the time, and a resume bug at an odd offset would go unnoticed. The playback job should be exercised in each of these states.

Today the playback job is covered by a single test, playAnAudioClipResumingItsDownload. It seeds Bob's group with a 120 KiB clip of seeded random bytes and opens Ann's loved list holding it. It then reproduces what an interrupted download leaves behind: the first clip.length / 2 bytes in the cache file, and a DownloadFileInfo record saying the same, stored through AudioFileCache. After that it taps the row, checks that the playing flag is set, waits until the local file equals the whole clip, and steps the main looper one second at a time until playback ends.

That is one point on a line with at least three interesting places. With nothing cached the app must download the whole clip from byte 0. With a half-cached clip it must resume, which is what the test covers now. With a clip already complete it should play from the cache and leave the file alone. The half-way point is also the friendliest offset there is: 61440 of 122880 bytes, a multiple of every common buffer size up to 4096. A resume that rounds its Range offset, or that assumes whole buffers, would pass at 61440 and corrupt the file at an uneven offset.

The fix belongs in this file's own playback job, so I turn the body of the existing test into a private helper, playLovedClip, that takes the number of bytes an earlier download left, and drive it from several small tests. The seeding, the opening of the loved list, the tap and the two waits are the same whatever the cached amount, so duplicating them four times would only invite drift. The one part that differs is how the device looks before the tap, and that becomes a branch on cachedBytes.

I also lift the clip size into a constant, CLIP_BYTES = 120 * 1024. The tests pass fractions of it and the helper sizes its array with it. That keeps the test arguments honest. A test that says CLIP_BYTES / 2 reads as "half the clip", where a bare 61440 would silently go wrong if the clip size changed.

For cachedBytes == 0 there must be neither a file nor a record. The helper still calls FileManager.createFile to learn the path the app will use. That call probably creates the file on the way, so I delete local right after. An empty file with no record is a different state from "never downloaded", and I do not want the test to depend on how the app reads an empty file. Deleting a file that was never created simply returns false, so the branch is safe either way. No DownloadFileInfo is inserted in this case.

For any positive cachedBytes the helper writes Arrays.copyOf(clip, cachedBytes) to the cache file. It then inserts a record whose current length is cachedBytes and whose total length is clip.length, exactly as the present test does for the half. I rename the record variable from half to earlier, since it is no longer always half. The comments that spoke of 61440 of 122880 bytes now speak of cachedBytes, and the half-way wording moves to the test that passes CLIP_BYTES / 2.

Take the half case. Under the present lines the file holds 61440 bytes and the record says 61440 of 122880. Under the new lines playLovedClip(CLIP_BYTES / 2) gives exactly the same file and record, so the existing test keeps its name and behaviour. Now take the uneven case, playLovedClip(12345). The file holds the first 12345 bytes and the record says 12345 of 122880. The whole-clip wait only ends when the local file equals all 122880 seeded bytes, so an off-by-one or a rounded offset in the resume makes it time out instead of passing.

The full case is playLovedClip(CLIP_BYTES). Here the file already holds all 122880 bytes and the record says 122880 of 122880. The whole-clip wait is satisfied at once, and what matters is that the tap still sets the playing flag and that playback then runs to its end under the 4000 ms duration the media info provider reports.

I sharpen the common tail with one more check. After playback has ended, the local file must still equal the whole clip. That pins down that playing does not truncate, rewrite or delete a finished cache file. It matters most in the full case, where a careless "restart download" path would otherwise go unseen, but it holds for the other cases as well. It uses the existing read helper, so an unreadable file gives null and fails the comparison.

Every check the present test makes stays. The playing-flag assertion right after the tap, the whole-clip wait and the played-to-the-end wait with its one-second looper steps are all in the helper unchanged, and the half-way case still runs under the original test name. Only cases are added.

The helper throws Exception, as the test did, because Files.write throws IOException. The new test methods declare the same.

Nothing outside the playback job changes in behaviour. openMyInterests is used as before, the data source durations are still set through setMediaInfoProvider, and the content is still read from loved.listView.getContents().get(0). The header comment of the class gains a sentence saying that a loved clip is played with none, part or all of it already cached. I reflow the surrounding sentences so the comment stays accurate and within the line width.

One thing still to check when this runs is whether the app's handling of a missing record and a missing file downloads from byte 0. It very probably does, since that is the first-play path every user goes through. If the from-scratch case fails while the others pass, that is a real finding about first playback rather than a flaw in the test.

@@ -3,9 +3,10 @@
  * pictures, each test seeding server.state, opening a screen, tapping and following the activity
  * it starts. Device parts are replaced where the app needs them: MediaStand answers the gallery's
  * media query, ShadowMediaPlayer gets durations for the files to be played, and a test writes the
- * file a recorder would. The fields comments and cats are shared between openContentOfComment and
- * the two tests that call it. The static helpers read and shows serve the waits: read yields null
- * for an unreadable file, and shows searches a view tree for text.
+ * file a recorder would. A loved audio clip is played with none, part or all of it already cached
+ * on the device, as an earlier download left it. The fields comments and cats are shared between
+ * openContentOfComment and the two tests that call it. The static helpers read and shows serve the
+ * waits: read yields null for an unreadable file, and shows searches a view tree for text.
  */
 package com.meltalia.duanqu;
 
@@ -230,6 +231,9 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /** The size of the loved audio clip the playing tests serve: 120 KiB. */
+    private static final int CLIP_BYTES = 120 * 1024;
+
     /** Ann's list of the contents she loved (a feed of ContentItemViews), holding the one content. */
     private MyInterestListActivity openMyInterests(int content) {
         int ann = loginAs("13800000001", "Ann");
@@ -244,25 +248,58 @@
 
     @Test
     public void playAnAudioClipResumingItsDownload() throws Exception {
+        // An earlier download stopped half way, at 61440 of the 122880 bytes.
+        playLovedClip(CLIP_BYTES / 2);
+    }
+
+    @Test
+    public void playAnAudioClipResumingAtAnUnevenOffset() throws Exception {
+        // An earlier download stopped at 12345 bytes, a point no buffer size divides.
+        playLovedClip(12345);
+    }
+
+    @Test
+    public void playAnAudioClipDownloadingItFromTheStart() throws Exception {
+        // Nothing of the clip is on the device and no download is recorded.
+        playLovedClip(0);
+    }
+
+    @Test
+    public void playAnAudioClipAlreadyDownloaded() throws Exception {
+        // An earlier download finished: the whole clip is cached and recorded as complete.
+        playLovedClip(CLIP_BYTES);
+    }
+
+    /**
+     * Bob's clip in Ann's loved list, with the first cachedBytes of it already in the local cache
+     * as an earlier download left them (none when cachedBytes is 0). The clip's row is tapped, and
+     * the test waits until the local file holds the whole clip and playback has run to its end.
+     */
+    private void playLovedClip(int cachedBytes) throws Exception {
         int bob = server.state.addUser("13800000002", "secret", "Bob");
         int cats = server.state.addGroup(bob, "Cats", "Pets", 0);
         // A 120 KiB clip of seeded random bytes, identical on each run.
-        byte[] clip = new byte[120 * 1024];
+        byte[] clip = new byte[CLIP_BYTES];
         new java.util.Random(7).nextBytes(clip);
         MyInterestListActivity loved = openMyInterests(server.state.addAudioContent(bob, cats, clip, 4));
         AbstractJsonContent content = loved.listView.getContents().get(0);
-        // An earlier download stopped half way, as the app records it.
+        // What an earlier download left on the device, as the app records it.
         String name = ImageUtil.cacheFileName(content.getVolumUrl());
         File local = new File(FileManager.createFile(ImageUtil.getCacheDir(), name));
-        // Writes the first 61440 of the 122880 bytes, and the record below says the same.
-        Files.write(local.toPath(), Arrays.copyOf(clip, clip.length / 2));
-        DownloadFileInfo half = new DownloadFileInfo();
-        half.setFilename(name);
-        half.setCurrentLength(clip.length / 2);
-        half.setTotalLength(clip.length);
-        AudioFileCache audio = new AudioFileCache(app);
-        audio.insert(half);
-        audio.close();
+        if (cachedBytes == 0) {
+            // No earlier download: neither a file nor a record of one.
+            local.delete();
+        } else {
+            // Writes the first cachedBytes of the clip, and the record below says the same.
+            Files.write(local.toPath(), Arrays.copyOf(clip, cachedBytes));
+            DownloadFileInfo earlier = new DownloadFileInfo();
+            earlier.setFilename(name);
+            earlier.setCurrentLength(cachedBytes);
+            earlier.setTotalLength(clip.length);
+            AudioFileCache audio = new AudioFileCache(app);
+            audio.insert(earlier);
+            audio.close();
+        }
         // Every data source is reported as 4000 ms long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         waitUntil("the clip's row", () -> loved.findViewById(R.id.audio_layout) != null);
@@ -278,6 +315,8 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return !content.isPlaying();
         });
+        // Playing leaves the finished download in place: the local file is still the whole clip.
+        assertTrue(Arrays.equals(clip, read(local)));
     }
 
     @Test
